When a load-test tester stops or misbehaves, its console messages don't say enough to find out why. "Request File wasn't found" does not say which path was tried. A bad JSON line stops the tester with no line number, no request text and no exception. A PAUSE line with a mistyped interval silently waits five minutes. A failed client connection is swallowed without a word. A request file that disappears between passes surfaces only as an unexplained read failure.

Each of these messages should name the file, line, pass or underlying error involved. What the tester does must stay the same: the same stops, pauses and results rows.

The tester reads its request file line by line, fires each JSON line at the server, and loops back to the top when it reaches the end. Every problem along the way, except a failed client connection, ends in a call to `log` or `signalStop`, which both print to standard out. Those messages are the only operator-facing diagnostics this class produces, and today they are fixed sentences with no context.

Take the startup path first. When `getRequestReader` returns null, run() prints "Request File wasn't found. Stopping tester." The file name comes from `requestsFileName`, defaults to "requests.txt" and is resolved against the working directory. So the one fact the operator needs is the absolute path that was actually tried. Meanwhile `getRequestReader` passes the exception to `LCTestManager.reportException` and prints nothing of its own. I will print `requestFile.getAbsolutePath()` together with the exception in that helper, and put the path into the not-found stop message. On a successful open, one line naming the path, the session ID and the server address and port makes it obvious which settings a tester picked up. That matters because `useCommonSessionID` silently switches all testers onto one shared session.

The main weakness is that nothing tracks where in the file the tester is. When a line is not valid JSON, or has no "command" key, the catch in run() prints "Exception while parsing JSON request. Stopping tester." The exception goes to the manager, but the operator is not told which line was bad. I will keep a line counter and a pass counter in run(), both local. The counter goes up each time a non-null line is read. At end of file I log that the pass finished with that many lines, bump the pass and reset the line count. That per-pass message is the natural heartbeat for a stress tester. It fires once per loop over the file, not once per request, so it stays quiet enough.

With those counters, the JSON failure message can name the line number, the pass, the exception text and the offending request. I cut the request at `iMaxResponseLength`, the same limit used for logged responses. An example: a file whose third line is `{"cmd":"x"}`. Today the tester prints the fixed sentence and stops. After the change it prints "Exception while parsing or processing JSON request at line 3 of pass 1 (org.json.JSONException: ...). Stopping tester. Request: {"cmd":"x"}" and stops exactly as before. This catch also covers IOException from `processRequest`, not just parse errors, so the wording says "parsing or processing". I also extend the comment above it to match.

The read-failure catch gets the same treatment: the number of the line it was trying to read (one past the counter), the pass, and the exception. The empty-file stop names the path and the pass. That second detail is useful, because the comment explains that a file emptied between passes stops the tester on a later pass, not only at startup.

There is a hidden case in the wrap-around branch. If the file is deleted or made unreadable between passes, `getRequestReader` returns null, the loop continues, and the next `readLine` throws a NullPointerException. That lands in the generic "exception getting a request" stop, with an NPE reported to the manager, which points nowhere useful. I will check for null right after reopening and stop there, with a message naming the path and the pass that just finished. The outcome is the same: the tester stops and the loop breaks. The real FileNotFoundException has already been reported by `getRequestReader`, and a misleading NPE no longer follows it.

PAUSE handling hides a mistake. "PAUSE 3O s", with a letter O, fails `Long.parseLong`, the catch resets to the default, and the only message is "Pausing requests for 05 minutes." The typo costs five minutes without any hint. A bare "PAUSE" takes the same path on purpose, since `substring(5).trim()` is empty and `parseLong("")` throws. The class comment treats that as a plain pause "for a while", so it must not produce a warning. I capture the raw text after the keyword before the try. This is safe because the line starts with "PAUSE" and so has at least five characters. I warn only when that text is non-empty, quoting it with the line number. The default, the pause length and the existing pausing message stay as they are.

In `processRequest`, a failure to construct `AdvancedClient` is deliberately ignored, and the results row gets the fake "service seems to be down" response. That design stays, since the row is the intended record. But the reason the client could not be built, such as a refused connection, a bad host or an unwritable client log path, is thrown away. I will log the exception with the server address and port, using the same "[processRequest]" prefix as the existing deserialization log. The results row does not change.

I considered sending these messages through `towTestLog` instead of standard out. That writer feeds the CSV results file, whose columns are fixed by the header, and a free-text line there would corrupt the format the manager and any analysis depend on. So all new diagnostics go through the existing `log` method.

A test should pin down four things. A file with a bad JSON line at a known position stops with that line number and pass 1. A bare PAUSE produces no warning, while "PAUSE abc" produces one. Deleting the file mid-run stops the tester with the reopen message and no NullPointerException. A file of two valid lines logs "Finished pass 1 over 2 request lines" when it wraps.

@@ -88,33 +88,50 @@
 		BufferedReader brRequests = getRequestReader();
 
 		if (brRequests == null){
-			signalStop("Request File wasn't found.  Stopping tester.");
+			signalStop("Request File wasn't found at " + requestFile.getAbsolutePath() + ".  Stopping tester.");
+		} else {
+			log("Reading requests from " + requestFile.getAbsolutePath() + " with session ID " + sSessionId
+					+ " against " + sServerAddress + ":" + iPort + ".");
 		}
 
 		// If the request file has no lines, then the tester ends.
 		// Otherwise it starts over from the top after it gets a null line (meaning its at the end of the file).	
 		boolean gotAtLeastOne = false;
 		String sLine = null;
+		// Position in the request file, used only to make log messages traceable.
+		int iLineNumber = 0;
+		int iPass = 1;
 		while (!isStopping){
 			try {
 				sLine = brRequests.readLine();
 				if (sLine == null && !gotAtLeastOne){
-					signalStop("The resquest file seems to be empty.  Stopping tester.");
+					signalStop("The resquest file " + requestFile.getAbsolutePath() + " seems to be empty on pass "
+							+ iPass + ".  Stopping tester.");
 					break;
 				} else if (sLine == null){
 					// Reset on each pass, so a request file that is emptied between passes stops
 					// the tester on the next pass.
 					gotAtLeastOne = false;
 					brRequests.close();
+					log("Finished pass " + iPass + " over " + iLineNumber + " request lines; starting again from the top.");
+					iPass++;
+					iLineNumber = 0;
 					// The file is reopened at its end, which makes the tester loop over the
 					// requests.
 					brRequests = getRequestReader();
+					if (brRequests == null){
+						signalStop("Request file " + requestFile.getAbsolutePath() + " could not be reopened after pass "
+								+ (iPass - 1) + ".  Stopping tester.");
+						break;
+					}
 					continue;
 				} else {
+					iLineNumber++;
 					gotAtLeastOne = true;
 				}
 			} catch (Throwable e){
-				signalStop("Encountered an exception getting a request.  Stopping the tester.");
+				signalStop("Encountered an exception getting request line " + (iLineNumber + 1) + " on pass " + iPass
+						+ " (" + e + ").  Stopping the tester.");
 				LCTestManager.reportException(e);
 				break;
 			}
@@ -124,8 +141,9 @@
 				String sPauseInterval = "05"; // default to minutes
 				long lPauseInterval = 5;
 				boolean isSeconds = false;
+				String sRawInterval = sLine.substring(5).trim();
 				try {
-					sPauseInterval = sLine.substring(5).trim();
+					sPauseInterval = sRawInterval;
 					if (sPauseInterval.toLowerCase().endsWith("s")){
 						isSeconds = true;
 						sPauseInterval = sPauseInterval.substring(0, sPauseInterval.length()-1).trim();
@@ -133,6 +151,10 @@
 					lPauseInterval = Long.parseLong(sPauseInterval);
 				} catch (Exception e){
 					// A missing or unreadable interval pauses for the default 5 minutes.
+					if (sRawInterval.length() > 0){
+						log("Could not read pause interval \"" + sRawInterval + "\" on line " + iLineNumber
+								+ "; using the default of 5 minutes.");
+					}
 					sPauseInterval = "05";
 					isSeconds = false;
 				}
@@ -162,8 +184,10 @@
 				} catch (Exception e){ } // Ignore.
 			} catch (Throwable e){
 				// Any failure here stops this tester, including a missing "command" key or an
-				// invalid JSON line.
-				signalStop("Exception while parsing JSON request.  Stopping tester.");
+				// invalid JSON line. The message names the line and pass so it can be found in the file.
+				String sShownLine = sLine.length() > iMaxResponseLength ? sLine.substring(0, iMaxResponseLength) + "..." : sLine;
+				signalStop("Exception while parsing or processing JSON request at line " + iLineNumber + " of pass " + iPass
+						+ " (" + e + ").  Stopping tester. Request: " + sShownLine);
 				LCTestManager.reportException(e);
 				break;
 			}
@@ -198,8 +222,9 @@
 	    try {
 		    lcClient = new AdvancedClient(sServerAddress, iPort, sSessionId, sClientLog, iClientLogLevel);
 	    } catch (Exception e){
-	    	// Ignore. This indicates the system is down, and hence lcClient will 
-	    	// stay null.
+	    	// This indicates the system is down, and hence lcClient will 
+	    	// stay null. The cause is logged so the failure can be told apart from others.
+	    	log("[processRequest] Could not create client for " + sServerAddress + ":" + iPort + ": " + e);
 	    }
 	    JSONObject jsonResponse;
 	    if (lcClient == null){
@@ -251,6 +276,7 @@
 		try {
 			br = new BufferedReader(new FileReader(requestFile));				
 		} catch (Throwable e){
+			log("Could not open request file " + requestFile.getAbsolutePath() + ": " + e);
 			LCTestManager.reportException(e);
 		}
 		return br;
